When a subscriber is handed the held value on subscription and the upstream then opens with that same value, the subscriber receives it twice in a row. Consumers that redraw or recompute per item do that work again for nothing, and filtering all consecutive repeats downstream would also hide repeats that matter later on. Code creating the relaying observer should be able to ask for that opening repeat to be dropped, and only that one. It must be opt-in: existing callers keep receiving every item as they do today, and the delegate-feeding kind is unaffected.

For kind 0, onSubscribe reads the value of the LatestValueHolder and, if it is non-null and the disposable is still live, sends it to the wrapped Observer. onNext for the same kind passes each upstream item straight on. The two steps know nothing of each other: once the replay is sent, nothing records that it happened or what was sent. So if the upstream's first item is the very value that was just replayed, the downstream gets it twice.

With a holder containing "A" and an upstream that emits "A" and then "B", the wrapped Observer sees "A", "A", "B" today. The first "A" is the replay and the second is the upstream's own. Whether this happens depends on the upstream: one that emits only new values gives no repeat, while one that starts with its current value always does. There is probably also a narrow timing case, where the holder is updated just before the same item reaches a fresh subscriber, but that depends on who writes the holder and I would have to check it there.

The obvious alternative is to leave this class alone and let consumers apply distinctUntilChanged. That does remove the opening repeat, but it also removes every later pair of equal neighbours, and for some streams those carry meaning, such as the same command issued twice. The knowledge needed to tell the opening repeat from a genuine one exists only here, because this is where the replay is sent. That makes this class the right home for the option.

I also considered a new value for kind. That is risky, because every kind other than 0 currently means the InputDelegate behaviour, so any number I pick could already be in use with that meaning. A separate boolean leaves the meaning of kind untouched. I call it skipRepeatedReplay, make it a public final field like its neighbours, and take it through a four-argument constructor.

The three-argument constructor stays and delegates with false. TransformingObservable creates its observer with kind 0, an observer and a handler, and that call has to keep compiling and keep relaying everything. With the flag off, the remembered value is never set, so the comparison in onNext always answers no and the item goes through as before. For "A" held and "A", "B" emitted, that caller still gets "A", "A", "B".

With the flag on, onSubscribe stores the replayed value in a private field, and onNext asks a small helper whether the incoming item repeats it. The helper reads the field, clears it, and compares. Clearing on every call is what limits the effect to the first upstream item: with "A" held and "A", "B" emitted, the downstream now sees "A", "B". With "A" held and "B", "A" emitted, it sees "A", "B", "A", since the first item "B" uses up the comparison and the later "A" is a real change back. An upstream of "A", "A" gives "A", "A": one replay and one genuine repeat.

The order inside onSubscribe matters. I store the value before sending the replay, not after. A downstream may react to the replayed item by poking the source, and an item could then arrive while the replay call is still on the stack. If the field were set only afterwards, that nested item would slip past the comparison, and the field would then hold a stale value that could wrongly swallow the next one.

I compare with equals and not by reference. An upstream that rebuilds its current state will often deliver an equal but distinct object, and the consumer would be just as bothered by that one. The call is made on the replayed value, which is never null because onSubscribe only stores it inside the non-null check. Types that do not override equals fall back to identity, which still catches the same instance coming through twice.

The field is plain, neither volatile nor atomic. The Observer contract has onSubscribe happen before any onNext, and calls to onNext are serialised, so one write followed by one read and clear is safely ordered. When there is nothing to replay, because the holder is empty or the disposable is already disposed, the field stays null and the first upstream item is relayed whatever it is. That is right, as the downstream has not seen anything yet.

For the other kinds the flag has no effect: the replay branch is not taken, so the field is never filled, and the default branch of onNext does not consult it. I prefer documenting that on the constructor to throwing for the combination, since the flag merely has nothing to act on there. The class comment at the top also describes what kind 0 does on subscription, so it should mention the optional drop.

Tests should pin down the sequences above with the flag on: equal first item dropped, different first item relayed, a later return to the replayed value relayed, and two equal items in a row losing only one. An empty holder with the flag on must lose nothing. One test should use equal but distinct objects, and one should have the downstream trigger an equal item from within the replay. Finally, the three-argument constructor needs a case showing that the repeat still arrives, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * RxJava Observer that forwards events according to kind. Kind 0 relays each callback to a wrapped
- * Observer, and on subscribe it replays the value held in a LatestValueHolder if there is one. Any
+ * Observer, and on subscribe it replays the value held in a LatestValueHolder if there is one. If
+ * asked to, it also drops the first upstream item when that item equals the replayed value. Any
  * other kind feeds an InputDelegate instead: items are sent through a channel helper, completion
  * and errors close the delegate, and the upstream Disposable is kept in a shared AtomicReference.
  */
@@ -17,13 +18,36 @@
     public final Object state;
 
     /**
+     * Whether kind 0 drops the first upstream item if it equals the value replayed on subscribe.
+     * Other kinds replay nothing and ignore this.
+     */
+    public final boolean skipRepeatedReplay;
+
+    /**
+     * The replayed value until the first upstream item has been compared with it, null otherwise.
+     * Only set when skipRepeatedReplay is true.
+     */
+    private Object replayed;
+
+    /**
      * The types of target and state depend on kind: Observer and LatestValueHolder for kind 0,
      * InputDelegate and AtomicReference otherwise.
      */
     public ForwardingObserver(int kind, Object target, Object state) {
+        this(kind, target, state, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what happens when the upstream opens with
+     * the value that was just replayed. If skipRepeatedReplay is true, that one item is dropped
+     * so the downstream does not see it twice in a row. Later repeats are always relayed. The
+     * flag has no effect for kinds other than 0.
+     */
+    public ForwardingObserver(int kind, Object target, Object state, boolean skipRepeatedReplay) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.skipRepeatedReplay = skipRepeatedReplay;
     }
 
     @Override
@@ -59,6 +83,10 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
+                // The downstream already got this value from the replay in onSubscribe.
+                if (repeatsReplay(obj)) {
+                    return;
+                }
                 ((Observer) target).onNext(obj);
                 return;
             default:
@@ -88,6 +116,11 @@
                 // disposed during onSubscribe.
                 Object obj = ((LatestValueHolder) state).value;
                 if (obj != null && !disposable.isDisposed()) {
+                    // Stored before the replay is sent, because the downstream may react to it by
+                    // making the upstream emit right away.
+                    if (this.skipRepeatedReplay) {
+                        this.replayed = obj;
+                    }
                     ((Observer) target).onNext(obj);
                     return;
                 }
@@ -107,4 +140,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether obj is the first upstream item after a replay and equals the replayed value.
+     * The stored value is cleared on every call, so only the first item is ever compared and a
+     * later return to the same value is still relayed.
+     */
+    private boolean repeatsReplay(Object obj) {
+        Object replayed = this.replayed;
+        this.replayed = null;
+        return replayed != null && replayed.equals(obj);
+    }
 }
